Refreshing an access token always hands the new token response to the sign-in callback, which updates the stored credentials. Sometimes a caller only needs a fresh access token for a one-off call and does not want the stored state replaced or any sign-in listeners triggered. Today there is no way to ask for that. The request should let a caller choose whether the refreshed tokens reach the sign-in callback. The current behaviour, where the callback is notified, must stay the default so existing callers are unaffected.

The request's job is narrow. The constructor checks the refresh token and wraps it in a `RefreshTokenRequest`. `createTaskApiCall` sends that request to `refreshAccessToken` on the service. `doExecute` then does two things. It calls `onSignedIn(tokenResponse, user)` on the `SignInCallback`, and it completes the task with a `GetTokenResult` built from the access token. The only thing a caller controls is the refresh token string. The callback notification always happens.

For a caller that wants the full refresh-and-persist cycle, this is fine. It is awkward when a caller only wants a short-lived access token, for example to make one authenticated call on behalf of a user. In that case the refreshed token response also flows into whatever the sign-in callback does, which is probably to store the new tokens and tell listeners the user changed. The task result already carries everything such a caller needs, the access token, so the callback step is the only part they would want to skip.

I want a boolean that says whether the sign-in callback is notified. It goes in a second constructor, and the existing single-argument constructor delegates to it with `true`. The program's API client builds this request with `new GetAccessTokenRequest(refreshToken)` and then chains `setApp`, `setUser`, `setCallback` and `setFailureCallback`. That call keeps compiling and keeps notifying the callback exactly as today. I also considered a setter in the style of the chained `set...` calls. Those setters probably live on `BaseAuthOperation` and return that type, so a setter added here would either break the chain or need a cast at every use. A final field set in the constructor is simpler and cannot change after the request has been handed to the service.

In `doExecute`, only the `onSignedIn` call is guarded. The step that copies the sent refresh token into a response that lacks one stays unconditional. It is harmless when the callback is skipped, and leaving it alone keeps the response object the same in both modes. `setResult(new GetTokenResult(tokenResponse.getAccessToken()))` runs in both modes, so the task result is identical. The comment above the copy step currently says the token is written in "before it reaches the callback". That would be misleading when the callback is skipped, so I reword it. The file's header comment states flatly that `doExecute` notifies the sign-in callback, so that needs the same qualification.

Some edge cases. When notification is off, `resultCallback` is never cast to `SignInCallback`, so a caller could probably leave the result callback unset without a cast or null failure in `doExecute`. Failures are a separate matter. They probably still go through the failure callback that `BaseAuthOperation` handles, and this option does not touch that path, so a failed refresh is still reported the same way. The empty-token precondition runs in the two-argument constructor, which the single-argument one calls. An empty token still throws "refresh token cannot be null" in both forms. `createTaskApiCall` and `getOperationName` do not change, so the wire request is the same either way.

Two examples. Take a request built with `"rt-1"` where the server answers with access token `"at-2"` and no refresh token. Today the response gets `"rt-1"` copied in, the callback receives it, and the task resolves with `"at-2"`. With the new code and the single-argument constructor, the outcome is the same. With `new GetAccessTokenRequest("rt-1", false)`, the response still gets `"rt-1"` copied in and the task still resolves with `"at-2"`, but `onSignedIn` is never called. Building either form with `""` still throws before anything is sent.

A test should pin down three behaviours. The single-argument constructor still calls `onSignedIn` once with the response and the user. The `false` form never calls it but still completes the task with the response's access token. Both forms reject an empty refresh token.

No other class needs to change for this. The field and the new constructor both live in this file, and existing callers keep their behaviour without modification.

@@ -1,7 +1,7 @@
 /*
  * Refreshes an access token. The constructor wraps the refresh token, createTaskApiCall sends it
- * to refreshAccessToken on the service, and doExecute notifies the sign-in callback and then turns
- * the token response into a GetTokenResult.
+ * to refreshAccessToken on the service, and doExecute notifies the sign-in callback (unless the
+ * request was built not to) and then turns the token response into a GetTokenResult.
  */
 package firebase.auth.client;
 
@@ -20,13 +20,30 @@
     private final RefreshTokenRequest refreshTokenRequest;
 
     /**
-     * Constructs the request for the given refresh token.
+     * Whether the refreshed token response is handed to the sign-in callback. When false, the
+     * new tokens only reach the task result and whatever the callback would store stays as it is.
+     */
+    private final boolean notifySignedIn;
+
+    /**
+     * Constructs the request for the given refresh token. The sign-in callback is notified of
+     * the refreshed tokens.
      */
     public GetAccessTokenRequest(String refreshToken) {
+        this(refreshToken, true);
+    }
+
+    /**
+     * Constructs the request for the given refresh token. When notifySignedIn is false the
+     * refreshed tokens are not passed to the sign-in callback, so an access token can be fetched
+     * without replacing the stored one.
+     */
+    public GetAccessTokenRequest(String refreshToken, boolean notifySignedIn) {
         super(1);
         // A null or empty refresh token throws here, so the request is never built without one.
         Preconditions.checkNotEmpty(refreshToken, "refresh token cannot be null");
         refreshTokenRequest = new RefreshTokenRequest(refreshToken);
+        this.notifySignedIn = notifySignedIn;
     }
 
     @Override
@@ -57,11 +74,13 @@
 
     @Override
     public final void doExecute() {
-        // When the response carries no refresh token, the one that was sent is written into it
-        // before it reaches the callback.
+        // When the response carries no refresh token, the one that was sent is written into it,
+        // so the callback (if notified) always sees a refresh token.
         if (TextUtils.isEmpty(tokenResponse.getRefreshToken()))
             tokenResponse.setRefreshToken(refreshTokenRequest.getRefreshToken());
-        ((SignInCallback) resultCallback).onSignedIn(tokenResponse, user);
+        if (notifySignedIn) {
+            ((SignInCallback) resultCallback).onSignedIn(tokenResponse, user);
+        }
         // The task result carries only the access token from the response.
         setResult(new GetTokenResult(tokenResponse.getAccessToken()));
     }
